The push test's image-failure case cannot tell a failed image load apart from a push that was never handled. It passes whenever notification id 1 never appears, even if the receiver ignored the broadcast or never requested the image. It also checks only id 1, so a notification posted under another id goes unnoticed.

The success case says its large icon "comes from the image the local server served", but nothing confirms the server was asked. The tests should prove which image requests reached the local server, and that a failed load posts no notification at all.

Today setUp starts an HttpServer with a single context at "/push.png" that always answers 200 with the bytes of splash.png. imageUrl points at it, and the negative test swaps "push" for "missing" in that URL so that the request fails. The server never records what it receives. The handler simply writes the PNG.

The failure case, imageThatFailsToLoadPostsNothing, relies completely on push() returning null. push() cancels all notifications, sends the broadcast and waits on shadowOf(notifications).getNotification(1). If nothing appears in about ten seconds, it returns null. That null has several possible causes. The receiver may have failed on the image. It may never have run, for example if the action or package on the intent stopped matching. It may have dropped the payload for some unrelated reason. Or it may have posted under a different id. Any of these makes the test pass. So the case meant to pin down "a 404 image suppresses the notification" is close to vacuous: it passes just as well when push handling is broken outright.

The success case has the matching gap in the other direction. Its comment says the large icon comes from the image the local server served, but the only check is assertNotNull(notification.getLargeIcon()). If the app fell back to some bundled bitmap, the test would still pass, and the comment would be claiming something the assertions never check.

There is a smaller weakness in how "missing" gets its 404. HttpServer picks a context by path prefix. "/missing.png" matches no context, so the server's built-in 404 answers it, and no code of ours runs. That is why nothing can be recorded for the failing path today. It also means the "/push.png" context would answer any path that starts with that string.

I want the server to report what it saw. The simplest way is one context at "/" that sees every request. It adds the request path to a thread-safe list. It serves the PNG only when the path is exactly "/push.png" and answers 404 with no body for everything else. The handler runs on the server's own thread while the assertions run on the test thread, so a CopyOnWriteArrayList is the natural choice. It is cheap for a handful of writes and safe to read concurrently. The list is an instance field initialised at declaration. JUnit builds a fresh test instance per test method, so each test starts with an empty record, and nothing needs clearing in tearDown.

I considered keeping the "/push.png" context and adding a second catch-all context at "/". HttpServer picks the longest matching prefix, so that would work. But it leaves two handlers, and the recording would have to be duplicated in both. A single handler with an exact path check records every request in one place and removes the prefix looseness. I also considered counting requests with an AtomicInteger. That cannot show which path was asked for, and the negative test needs exactly that.

With the record in place, the negative test gains two assertions after the existing assertNull. The first is that requests contains "/missing.png", which proves the receiver handled the broadcast and tried the image. The null is then attributable to the failed load. The second is that shadowOf(notifications).getAllNotifications() is empty, so the claim "no notification is posted" holds for every id, not just 1. No extra waiting is needed for either check. push() has already waited its full ten seconds before returning null, by which time any request or post from that broadcast has long since happened. push() calls cancelAll before sending, so the emptiness check cannot be fooled by leftovers.

The success case gains an assertion that requests contains "/push.png". I use contains rather than an exact list or count. The app might reasonably fetch the image more than once, and the test's point is that the icon came from this server, not how many times it asked. The large icon is only set once the image has loaded, so by the time push() sees id 1 the request is already recorded. I also put assertNotNull(notification) before the extras are read. A push that posts nothing then fails with a plain assertion rather than a NullPointerException on notification.extras. That only sharpens the existing check.

Here are two concrete runs. With the payload {"title":"a","alert":"b","image":"http://127.0.0.1:<port>/missing.png"}, the present server answers 404 from its internal default and keeps no record. If the receiver never ran at all, push() would still return null and the test would pass. Under the new server the handler records "/missing.png" and sends 404. The test then requires that entry to exist and all notifications to be empty, so the never-ran case now fails. With the success payload naming "/push.png", the handler records "/push.png" and sends the 4xx-free 200 with png.length bytes as before. The new assertion confirms the entry is there.

The 200 path keeps exactly what it does now: the same status, the same Content-Length from png.length, and the same body written through getResponseBody in try-with-resources. Only its guard and the recording are new. For the 404 branch I pass -1 as the response length, which tells HttpServer there is no body, and then close the exchange explicitly. No response-body stream is opened in that branch, so close is what ends the exchange. The uri test and the ad test send payloads with no image field, and I leave them unchanged. I have no grounds to assert anything about requests they do or do not make.

Some comments have to follow. The file header currently says setUp serves splash.png so a payload can name a URL that really loads. It should also say that every requested path is recorded and that anything other than "/push.png" gets 404. The negative test's comment about "missing" making the server answer 404 stays true. I add comments on the new assertions explaining why the request check rules out an unhandled push, and why the all-notifications check is needed given that push() only watches id 1.

The new code needs three imports: the static assertTrue from org.junit.Assert, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the file changes. push(), open() and TransActivity's test keep their behaviour, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app turns a Parse push broadcast into a notification, and what tapping that
  * notification opens. setUp serves the app's own splash.png from a local HttpServer, so a payload
- * can name an image URL that really loads. push() clears all notifications, sends the broadcast
+ * can name an image URL that really loads; the server records every path it is asked for and
+ * answers 404 for anything but /push.png. push() clears all notifications, sends the broadcast
  * with a JSON payload and waits for notification id 1, returning null if none is posted within the
  * wait. open() fires the notification's content intent and returns the activity intent it started.
  * The last test checks TransActivity's layout on its own.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +47,24 @@
 	private HttpServer server;
 	private String imageUrl;
 	private NotificationManager notifications;
+	// Paths the local server was asked for, written on the server's thread and read by the tests.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/splash.png"));
 		// Port 0 lets the system choose a free port, which is read back below to build imageUrl.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/push.png", exchange -> {
+		// One root context sees every request, so each path is recorded and only /push.png gets
+		// the image; anything else is answered with 404.
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			if (!"/push.png".equals(path)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// Sending the exact length lets the client read the whole PNG.
 			exchange.sendResponseHeaders(200, png.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -89,12 +104,14 @@
 	@Test
 	public void pushPostsItsNotificationAndItsTapOpensPushActivity() throws Exception {
 		Notification notification = push("{\"title\":\"New entry\",\"alert\":\"Read it today\",\"image\":\"" + imageUrl + "\"}");
+		assertNotNull(notification);
 		assertEquals("New entry", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Read it today", notification.extras.getString(Notification.EXTRA_TEXT));
 		// With no ad field, the launcher icon is used as the small icon.
 		assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
 		// The large icon comes from the image the local server served.
 		assertNotNull(notification.getLargeIcon());
+		assertTrue(requests.contains("/push.png"));
 
 		Intent opened = open(notification);
 		assertEquals(PushActivity.class.getName(), opened.getComponent().getClassName());
@@ -125,6 +142,11 @@
 		// Replacing push with missing in the path makes the server answer 404, and no notification
 		// is posted, so push returns null after its wait.
 		assertNull(push("{\"title\":\"a\",\"alert\":\"b\",\"image\":\"" + imageUrl.replace("push", "missing") + "\"}"));
+		// The image really was asked for, so the null above comes from the failed load and not
+		// from a push that was never handled.
+		assertTrue(requests.contains("/missing.png"));
+		// push only waits on id 1; no notification may appear under any other id either.
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
 	@Test
